The frame_tab binding exposes a ViewPager2 and a TabLayout but leaves linking them to every caller. Each screen using this layout has to wire the tab mediator itself. The binding should offer a one-call way to keep tabs and pages in sync, with tab labels chosen by the caller.

The header comment says it outright: attaching tabs to pager is left to callers. The binding resolves both views, but nothing connects them. A tap on a tab does not move the pager, and a swipe does not move the tab indicator, until the caller builds a TabLayoutMediator itself. This layout exists to pair a pager with its tabs, so every user of it needs the same few lines. The customize screen inflates this binding and probably needs exactly that wiring.

I want a small instance method on the binding. It takes a TabLayoutMediator.TabConfigurationStrategy, builds the mediator from tabs and pager, attaches it and returns it. Returning the mediator matters because callers may need to detach it when the view goes away, or re-attach it after swapping adapters. I considered wiring the mediator inside bind or inflate. That would break the current behaviour of the public inflate overloads, and it can't work anyway: the pager has no adapter at bind time, and tab labels are the caller's business. So the method is opt-in and existing calls stay exactly as they are. TabLayoutMediator lives in the material library the file already uses for TabLayout, so one import is enough.

Edge cases come from the mediator itself. Calling the method before pager has an adapter, or calling it twice on the same mediator, makes attach throw IllegalStateException. I note the first case in the Javadoc rather than guarding against it, so a misuse fails loudly. The header comment becomes false and has to describe the new option instead. A test should inflate the layout, give pager an adapter with two items, and call the method with a strategy that sets each tab's text to "Page " plus its position. It should then check two things: tabs has two tabs, "Page 0" and "Page 1", and selecting the second tab sets pager's current item to 1.

Today, with the same two-item adapter set on pager, tabs stays empty and tab taps do nothing. With the new method, tabs gets those two labelled tabs, and a swipe to page 1 selects the second tab.

@@ -2,7 +2,7 @@
  * Binds the frame_tab layout, a FrameLayout root holding a top bar, a content frame, a ViewPager2
  * and a TabLayout. inflate inflates the layout, optionally adds it to a parent, and calls bind.
  * bind resolves the four children by id in order and throws a NullPointerException naming the
- * first one missing. Attaching tabs to pager is left to callers.
+ * first one missing. attachTabs links tabs to pager on request once pager has an adapter.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import b5.a_2;
 import b5.b_2;
@@ -60,6 +61,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabs to pager with a TabLayoutMediator and attaches it, so tab selection and page
+   * swipes stay in sync. Tab labels come from the given strategy. The returned mediator may be
+   * detached by the caller. pager must already have an adapter, or attach throws
+   * IllegalStateException.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull final TabLayoutMediator.TabConfigurationStrategy strategy) {
+    final TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
